The idiom study card shows wrong or stale content depending on when its data arrives. A learner who has just started can see every idiom counted as learned beside a progress text of 0. The starting list can also be lost if a second delivery comes before the card is released, and a first delivery with no valid idiom uses up the first run. Style data that arrives after creation is never shown. The learned count, text and bar should always agree, repeated deliveries should be safe, and a malformed colour should not crash the card.

The card shows one fact in three ways: `progressText`, `progressBar` and `learnedCountText`. At present these do not come from one source. The text and the final bar value use `StudyRepository.total` minus the size of `studyList`, while the learned count uses `total` minus the value of `remainingData`. The `progressData` observer also writes its raw value straight into the bar, so the bar has two competing rules and the last writer wins.

The first run makes the disagreement plain. The `fisrt` branch puts the whole filtered list into `studyList` but never writes `remainingData`, so that value is probably still 0. With 20 valid idioms, `progressText` becomes "0/20" and the bar ends at 0, but the `remainingData` observer computes 20 - 0 and shows 20 learned. A beginner is told that everything is done and nothing is done at the same time.

I could fix this by setting `remainingData` while seeding. I prefer not to, because that value is shared and the study screen probably has its own expectations of it. It would also leave two numbers that must be kept equal by hand. The list of idioms still to study is what the text and the bar already trust, so I derive the learned count from it as well.

That gives a single `renderProgress()`, which reads `total` and the list size once and writes all three widgets. Both `progressData` and `remainingData` now only signal that something has moved, and neither supplies a displayed number. With 20 idioms and 15 left, the result is "5/20", a learned count of 5 and a bar at 25. For the first run it is "0/20", 0 and 0.

The render also needs bounds. The remaining list can come from an earlier delivery, so it can be longer than the list just received. With 8 remaining and a new total of 5, the present expressions give "-3/5" and a bar value of -60. Clamping the learned number between 0 and `total` yields "0/5" and 0. When `total` is 0, the percentage is defined as 0 instead of relying on how a float division by zero converts to an integer.

The clamp is not a full reconciliation. If a new delivery contains idioms that were never in the saved list, they still count as learned, because the card only knows which idioms remain. Telling new ones from learned ones would need extra stored data, and I do not want to change what is saved for this.

The second problem is the order of the seeding step. `markFirstDone()` runs as soon as the list is in memory, yet the branch stores nothing, and the card itself saves in `onRelease`. If another delivery arrives before that, `loadProgress()` runs again just above the branch, probably finds no stored list, and `fisrt` is now false. The learner is left with an empty list, which the text reports as complete. Calling `saveProgress()` before `markFirstDone()` closes that gap, and it reuses the same function that `onRelease` already calls.

The same branch also runs when no entry passes the filter. It then seeds an empty list and marks the first run as done, so a later delivery of real idioms is never used as the starting list. With 20 real idioms in that later delivery and none remaining, the present text would read "20/20". Requiring `filteredDataList.isNotEmpty()` keeps the first run available until there is something to study. In the meantime the card shows "0/0".

I also drop the `postValue` call in that branch. It posts the same list that the next line sets directly, so it only produces a later second write of an identical value. Once the list is saved at that moment, a second delivery can read it back, and nothing needs the delayed write.

Observers are the third issue. Each delivery creates four new anonymous `Observer` objects and registers them with the same `LifecycleOwner`, so after three deliveries every score change runs three times. Holding the observers as properties solves this without a flag, because `LiveData.observe` ignores an observer already attached to the same owner. The index and score observers keep their present text expressions. On release I detach all of them, so a released card is no longer updated by `StudyRepository`. A host that releases a card and then wants to use it again must deliver the list again, which is probably what happens already but should be checked.

Because the observers now stay attached between deliveries, `loadProgress()` can trigger a render while `studyList` still holds its previous content. That intermediate state does no harm, since `setDataListJson` always finishes with `renderProgress()` after loading and seeding. A null list is treated as nothing learned yet, so the old `!!` failures on the size disappear too. Progress made since the last save may still be replaced by the stored values on a repeated delivery; whether the study screen saves by itself has to be checked, and I leave that behaviour as it is.

The last part is the style. `setDataJson` only assigns `idiomData`, and `onCreate` calls `applyThemeStyle()`. If the data comes after `onCreate`, the colours, icon and tip text are not applied at that point. Applying the style in `setDataJson` fixes it. I keep the call in `onCreate` as well, since repeating it sets the same values on the same widgets and keeps the present order working.

Applying the style at delivery time makes bad colours more relevant. Today `Color.parseColor` receives the strings directly, and it throws on something like "blue-ish". A card that used to ignore late data would then start to crash on it. A small helper returns null for a blank or malformed string, and the affected colour is skipped so the widget keeps the one it has. The gradient needs both ends, so it is replaced only when `bgColorStart` and `bgColorEnd` both parse. Valid colours give the same result as before.

Tests should pin down the agreement of the three widgets for a first run, for 15 of 20 remaining, for 8 remaining of 5, and for a total of 0. They should deliver the same list twice without a release and expect the full list still to be there, and deliver an invalid list followed by a valid one and expect the valid one to be seeded. Another case should count observer calls after several deliveries and after `onRelease`. For the style, I would send data after `onCreate` and check that it appears, then send one malformed gradient end and check that the background stays and nothing is thrown.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -31,6 +33,17 @@
 
   private var idiomData: IdiomStudyData? = null
 
+  // 观察者只创建一次，重复下发数据时不会重复注册
+  private val progressObserver = Observer<Int> { renderProgress() }
+
+  private val indexObserver = Observer<Int> { t ->
+    binding.questionIndexText.text = StringDecoder.decode("") + t?.toInt() + "题"
+  }
+
+  private val scoreObserver = Observer<Int> { t ->
+    binding.scoreText.text = t.toString()
+  }
+
   var item: Int = 0
 
   init {
@@ -60,15 +73,19 @@
   }
 
   override fun onCreate() {
+    // 数据可能早于 onCreate 到达，这里再应用一次样式
     applyThemeStyle()
   }
+
   override fun onRelease() {
+    detachObservers()
     saveProgress()
   }
+
   override fun setDataJson(dataJson: String) {
-
     idiomData = Gson().fromJson(dataJson, IdiomStudyData::class.java)
-
+    // 数据也可能晚于 onCreate 到达，需要立即刷新样式
+    applyThemeStyle()
   }
 
   override fun setDataListJson(dataListJson: String) {
@@ -103,13 +120,12 @@
     Log.d(StringDecoder.decode(""), StringDecoder.decode("") + filteredDataList)
     loadProgress()
 
-    if (fisrt){
-      StudyRepository.studyList.postValue(filteredDataList)
+    // 首次使用且存在有效成语时，以完整列表作为待学内容
+    if (fisrt && filteredDataList.isNotEmpty()) {
       StudyRepository.studyList.value = filteredDataList
+      // 先保存再标记，避免再次下发数据时读到空列表
+      saveProgress()
       markFirstDone()
-      val total = StudyRepository.total
-      val size = StudyRepository.studyList.value?.size
-      binding.progressText.setText("${total - size!!}/${StudyRepository.total}")
     Log.d(StringDecoder.decode(""), StringDecoder.decode("") + StudyRepository.studyList.value!!.size + ","
 
         )
@@ -127,45 +143,29 @@
       })
     }
 
-    StudyRepository.progressData.observe(context as LifecycleOwner, object : Observer<Int> {
-      override fun onChanged(t: Int?) {
-        binding.progressBar.setProgress(t!!)
-        val total = StudyRepository.total
-        val size = StudyRepository.studyList.value?.size
-        binding.progressText.setText( "${total - size!!}/${StudyRepository.total}")
-      }
-    })
-    StudyRepository.remainingData.observe(context as LifecycleOwner, object : Observer<Int> {
-      override fun onChanged(t: Int?) {
-        binding.learnedCountText.setText( (( StudyRepository.total) - t?.toInt()!!).toString())
-        binding.progressBar.setProgress(
-          (( (StudyRepository.total - StudyRepository.studyList.value?.size!!) * 100.0f) / StudyRepository.total).toInt()
-
-
-        )
-      }
-    })
-    StudyRepository.indexData.observe(context as LifecycleOwner, object : Observer<Int> {
-      override fun onChanged(t: Int?) {
-        binding.questionIndexText.text = StringDecoder.decode("") + t?.toInt() + "题"
-      }
-
-    })
-    StudyRepository.scoreData.observe(context as LifecycleOwner, object : Observer<Int> {
-      override fun onChanged(t: Int?) {
-        binding.scoreText.text = t.toString()
-
-      }
-    })
-    val total = StudyRepository.total
-    val size = StudyRepository.studyList.value?.size
-    binding.progressText.setText("${total - size!!}/${StudyRepository.total}" )
-
-    binding.progressBar.setProgress(
-      (( (StudyRepository.total - StudyRepository.studyList.value?.size!!) * 100.0f) / StudyRepository.total).toInt()
-
-
-    )
+    attachObservers()
+    renderProgress()
+  }
+
+  /**
+   * 注册学习数据的观察者，同一观察者重复注册不会生效
+   */
+  private fun attachObservers() {
+    val owner = context as LifecycleOwner
+    StudyRepository.progressData.observe(owner, progressObserver)
+    StudyRepository.remainingData.observe(owner, progressObserver)
+    StudyRepository.indexData.observe(owner, indexObserver)
+    StudyRepository.scoreData.observe(owner, scoreObserver)
+  }
+
+  /**
+   * 移除观察者，释放后的卡片不再接收更新
+   */
+  private fun detachObservers() {
+    StudyRepository.progressData.removeObserver(progressObserver)
+    StudyRepository.remainingData.removeObserver(progressObserver)
+    StudyRepository.indexData.removeObserver(indexObserver)
+    StudyRepository.scoreData.removeObserver(scoreObserver)
   }
 
 
@@ -198,6 +198,22 @@
     prefs.encode(StringDecoder.decode(""), setToSave)
   }
 
+  /**
+   * 根据总数和待学列表刷新进度文本、已学数量和进度条
+   *
+   */
+  private fun renderProgress() {
+    val total = StudyRepository.total
+    val remaining = StudyRepository.studyList.value?.size ?: total
+    // 待学列表可能来自旧数据，数量会超过当前总数
+    val learned = (total - remaining).coerceIn(0, total)
+    val percent = if (total > 0) learned * 100 / total else 0
+
+    binding.progressText.setText("$learned/$total")
+    binding.learnedCountText.setText(learned.toString())
+    binding.progressBar.setProgress(percent)
+  }
+
   private fun onDailySays(data: DailySaysData) {
   }
 
@@ -215,17 +231,17 @@
 
   private fun applyThemeStyle() {
     // 1. 应用文本颜色
-    idiomData?.textColor?.let { textColor ->
-      binding.startButton.setTextColor(android.graphics.Color.parseColor(textColor))
-      binding.learnedLabel.setTextColor(android.graphics.Color.parseColor(textColor))
-      binding.questionLabel.setTextColor(android.graphics.Color.parseColor(textColor))
-      binding.scoreLabel.setTextColor(android.graphics.Color.parseColor(textColor))
-      binding.progressLabel.setTextColor(android.graphics.Color.parseColor(textColor))
+    parseColorOrNull(idiomData?.textColor)?.let { textColor ->
+      binding.startButton.setTextColor(textColor)
+      binding.learnedLabel.setTextColor(textColor)
+      binding.questionLabel.setTextColor(textColor)
+      binding.scoreLabel.setTextColor(textColor)
+      binding.progressLabel.setTextColor(textColor)
     }
 
     // 2. 应用按钮颜色
-    idiomData?.buttonColor?.let { buttonColor ->
-      binding.lastStudyButton.setBackgroundColor(android.graphics.Color.parseColor(buttonColor))
+    parseColorOrNull(idiomData?.buttonColor)?.let { buttonColor ->
+      binding.lastStudyButton.setBackgroundColor(buttonColor)
     }
 
     // 3. 应用图标
@@ -239,18 +255,31 @@
       binding.tipText.text = textContent
     }
 
-    // 5. 应用背景渐变色
-    idiomData?.let { data ->
-      val gradientDrawable = android.graphics.drawable.GradientDrawable(
-        android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM,
-        intArrayOf(
-          android.graphics.Color.parseColor(data.bgColorStart),
-          android.graphics.Color.parseColor(data.bgColorEnd)
-        )
+    // 5. 应用背景渐变色，起止颜色都有效时才替换
+    val bgColorStart = parseColorOrNull(idiomData?.bgColorStart)
+    val bgColorEnd = parseColorOrNull(idiomData?.bgColorEnd)
+    if (bgColorStart != null && bgColorEnd != null) {
+      val gradientDrawable = GradientDrawable(
+        GradientDrawable.Orientation.TOP_BOTTOM,
+        intArrayOf(bgColorStart, bgColorEnd)
       )
       binding.gradientLayout.background = gradientDrawable
       binding.gradientInnerLayout.background = gradientDrawable
     }
   }
 
+  /**
+   * 解析颜色字符串，为空或格式错误时返回 null
+   */
+  private fun parseColorOrNull(value: String?): Int? {
+    if (value.isNullOrBlank()) {
+      return null
+    }
+    return try {
+      Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+      null
+    }
+  }
+
 }
